The schedule-and-results screen puts every round it receives into one long list. When that list covers several stages of a competition, the only way to find the matches of one stage is to scroll and read the stage label on each row. Let the user narrow the list to a single stage, and return to the full list, on the screen itself. Tapping a row must still open that same match. The choice should survive the screen being recreated, for example on rotation. A schedule with only one labelled stage should look as it does today.

Today AddList turns each round into a FixturesEntity, gives it a stage label and adds it straight to list. That list goes to a PersonMatchAdapter, and nothing on the way lets the user say which part of the schedule matters. The label is already worked out for every row whose elimination_game code AddList knows, since it is what the tap handler sends on as event_level, so the information needed to narrow the list exists. It is simply never used for that.

The cause is that list does two jobs. It is the full set of rows and also the set on display. The comment above the field says that item clicks index into this list, so it has to stay in step with the adapter. If I filtered by removing rows from it, the removed rows would be gone and the way back to the full schedule would mean building everything again. So I separate the two: allRows holds every row that AddList builds, and list keeps its present meaning of what the adapter shows.

For the stage itself I use the label and not the raw elimination_game code. The label is what the user reads in a row, so a choice worded the same way needs no second translation table. A label that carries a round number then becomes its own choice, one per round, which I think is useful in a long schedule. While AddList fills allRows it also records each distinct label in stages, in order of first appearance, so the choices follow the schedule.

The next question is where the control goes. The layout probably has no widget meant for this, and relying on an id in it would be a guess. A long press on a row would work without the layout, but nobody would discover it. The class already declares a TextView called textFix and implements View.OnClickListener with an empty onClick, so I build textFix in code, place it as a header of list_fix, and let onClick open the chooser when that view is tapped.

A header has one consequence that is easy to miss. The position passed to onItemClick counts header views, so with one header the first match arrives as position 1. The present handler calls list.get(position) directly, which would open the second match for a tap on the first, and would run off the end of the list for a tap on the last. Subtracting getHeaderViewsCount() corrects this, and when there is no header the count is 0 and the index is what it is now.

The header is only worth its space if there is something to choose, so AddList adds it when stages holds more than one label. With one label or none the header never exists, textFix stays null, and showStage puts every row into list in the order it was built. That gives the same rows and the same adapter type as before. The header also has to be attached before the adapter is set, because older Android versions reject a header added afterwards; AddList therefore calls addStageHeader first and showStage second.

Take three rows labelled 六十四分之一决赛, 六十四分之一决赛 and 决赛. Under the present lines list has three entries and the screen shows all three, whatever the user wants. Under the new lines allRows has three entries and stages has two, so the header appears with the text 全部赛程 and three matches below it. Choosing 决赛 leaves one entry in list and changes the header text to 决赛. A tap on that match arrives as position 1, becomes row 0, and sends the group id and label of the third row, as it should.

Now take two rows that both carry 决赛. stages has one entry, so no header is added and list receives both rows. A tap on the second one arrives as position 1, the header count is 0, and list.get(1) is read just as it is today. This is the case that shows the single-stage screen is left alone.

Some rows may have no label, because a code that none of the branches knows leaves team_classify unset, which is probably null. I keep such a label out of stages, since an empty choice would mean nothing to the user. Those rows still appear in the full schedule and only disappear while a particular stage is selected. One labelled stage mixed with unlabelled rows does not bring up the header, and I accept that, because there would be only one name to offer.

showStage is the single place that changes what is on display. It treats null, or a label that stages does not contain, as the full schedule, so chosenStage can never name a stage without rows and the list never ends up empty through filtering. It builds a fresh PersonMatchAdapter each time, as AddList does at present. Calling notifyDataSetChanged might be enough, but that depends on whether the adapter reads the list it was given or copies it, and a new adapter is right in both cases. It also brings the user back to the top of the new list, which is sensible after a change of stage.

The chooser is a plain single-choice AlertDialog. Its first item stands for the full schedule and the labels follow, so item n corresponds to stages.get(n-1). indexOf returns -1 when chosenStage is null, and adding 1 puts the mark on the first item, so no special case is needed for the preselected entry. The dialog closes as soon as something is picked, because a confirm button would only add a tap.

Rotation normally recreates the activity, and without further work the choice would silently fall back to the full schedule. I save chosenStage in onSaveInstanceState and apply it in onRestoreInstanceState, but only if stages contains it. That one check covers a missing value, a screen opened without rounds, where list is null, and rows that have not been built. I apply the stage before calling super, since super restores the scroll position of the list and setting an adapter afterwards would throw that position away.

onDestroy needs a little more as well. If the dialog is open while the activity goes away, its window outlives the activity and the platform complains about a leak, so I keep a reference and dismiss it there. I also clear allRows and stages next to the existing cleanup, in line with how list and adapter are already released. The extras sent to EventScore keep their names and their meaning.

A test should pin down the position arithmetic first: with several stages, tapping the first and the last match must send their own team_group_id and event_level, both unfiltered and with a stage chosen. It should also check that a single-stage schedule has a header count of 0, that picking the first item after a stage brings every row back in the original order, that an unlabelled row shows only in the full schedule, and that recreating the activity keeps the chosen stage.

@@ -2,12 +2,17 @@
  * Shows a schedule-and-results list for rounds handed over by the launching screen. initView reads
  * a serialized list of EventRoundEntity from the intent extra "list_team_round" and finds the
  * ListView. AddList then copies each round into a FixturesEntity, labels its stage from the
- * elimination_game code and binds the rows to a PersonMatchAdapter. Tapping a row opens EventScore
- * with that row's group id and stage label, and onDestroy drops the list and adapter.
+ * elimination_game code and binds the rows to a PersonMatchAdapter. When the rounds span several
+ * stages, a header above the rows lets the user narrow the list to one of them. Tapping a row opens
+ * EventScore with that row's group id and stage label, and onDestroy drops the list and adapter.
  */
 package com.lanrivo.app.standings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -33,6 +38,15 @@
 	 * with what the adapter displays.
 	 */
 	private List<FixturesEntity> list=new ArrayList<FixturesEntity>();  
+	private static final String STATE_STAGE="chosen_stage";
+	private static final String ALL_STAGES="全部赛程";
+	/** Every row built from list_team_round; list holds only those of the chosen stage. */
+	private List<FixturesEntity> allRows=new ArrayList<FixturesEntity>();
+	/** Distinct stage labels, in the order the rounds bring them. */
+	private List<String> stages=new ArrayList<String>();
+	/** Stage label the list is narrowed to, or null while every row is shown. */
+	private String chosenStage;
+	private AlertDialog stageDialog;
 	private PersonMatchAdapter adapter;
 	private ListView list_fix;
 	private Button textTop,textBottom;
@@ -46,6 +60,9 @@
 	
 	@Override
 	public void onClick(View v) {
+		if(v==textFix){
+			showStageChooser();
+		}
 	}
 	
 
@@ -54,7 +71,8 @@
 	 */
 	private void AddList(){
 		// Cleared first so a repeat call rebuilds the rows instead of appending to the old ones.
-		list.clear();
+		allRows.clear();
+		stages.clear();
 		if(list_team_round!=null){
 			// The first round supplies event_id for the whole list, so a non-null list is expected
 			// to hold at least one entry.
@@ -119,21 +137,29 @@
 				else if("64".equals(list_team_round.get(i).getElimination_game())){
 					entity.setTeam_classify("六十四分之一决赛");
 				}
-				list.add(entity);
+				allRows.add(entity);
+				// Rows without a label are only reachable through the full list.
+				String stage=entity.getTeam_classify();
+				if(stage!=null&&!stages.contains(stage)){
+					stages.add(stage);
+				}
 			}
-			// A new adapter is built on each call, wrapping the same list object that the click
-			// listener reads.
-			adapter=new PersonMatchAdapter(PersonFixture.this, list);
-			list_fix.setAdapter(adapter);
+			// The header has to be in place before showStage sets the adapter.
+			if(stages.size()>1&&textFix==null){
+				addStageHeader();
+			}
+			showStage(chosenStage);
 			list_fix.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 							Intent intent = new Intent();
-							intent.putExtra("team_group_id", list.get(position).getTeam_group_id());
+							// position counts the stage header, list does not.
+							int row=position-list_fix.getHeaderViewsCount();
+							intent.putExtra("team_group_id", list.get(row).getTeam_group_id());
 							// The stage label built above is passed as event_level alongside the
 							// group id of the tapped row.
-							intent.putExtra("event_level", list.get(position).getTeam_classify());
+							intent.putExtra("event_level", list.get(row).getTeam_classify());
 							intent.setClass(getApplicationContext(),
 									EventScore.class);
 							startActivity(intent);
@@ -147,7 +173,78 @@
 			list=null;
 		}
 	}
-	
+
+	/**
+	 * Puts the view that names the shown stage, and opens the chooser, above the rows.
+	 */
+	private void addStageHeader(){
+		textFix=new TextView(PersonFixture.this);
+		int pad=(int)(12*getResources().getDisplayMetrics().density);
+		textFix.setPadding(pad, pad, pad, pad);
+		textFix.setGravity(Gravity.CENTER);
+		textFix.setOnClickListener(this);
+		list_fix.addHeaderView(textFix, null, false);
+	}
+
+	/**
+	 * Narrows the list to one stage label; null, or a label no row has, shows every row.
+	 */
+	private void showStage(String stage){
+		chosenStage=stages.contains(stage)?stage:null;
+		list.clear();
+		for(FixturesEntity entity:allRows){
+			if(chosenStage==null||chosenStage.equals(entity.getTeam_classify())){
+				list.add(entity);
+			}
+		}
+		if(textFix!=null){
+			textFix.setText(chosenStage==null?ALL_STAGES:chosenStage);
+		}
+		// A new adapter is built on each call, wrapping the same list object that the click
+		// listener reads.
+		adapter=new PersonMatchAdapter(PersonFixture.this, list);
+		list_fix.setAdapter(adapter);
+	}
+
+	/**
+	 * Offers the full list first, then each stage found in the rounds.
+	 */
+	private void showStageChooser(){
+		String[] items=new String[stages.size()+1];
+		items[0]=ALL_STAGES;
+		for(int i=0;i<stages.size();i++){
+			items[i+1]=stages.get(i);
+		}
+		// indexOf gives -1 while no stage is chosen, which marks the first item.
+		int checked=stages.indexOf(chosenStage)+1;
+		stageDialog=new AlertDialog.Builder(PersonFixture.this)
+				.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showStage(which==0?null:stages.get(which-1));
+					}
+				})
+				.show();
+	}
+	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STAGE, chosenStage);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Applied before super, which restores the scroll position that a new adapter would reset.
+		String stage=savedInstanceState.getString(STATE_STAGE);
+		if(stages.contains(stage)){
+			showStage(stage);
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -158,6 +255,13 @@
 		}
 		list=null;
 		adapter=null;
+		allRows.clear();
+		stages.clear();
+		// An open chooser would otherwise outlive the activity's window.
+		if(stageDialog!=null){
+			stageDialog.dismiss();
+		}
+		stageDialog=null;
 		System.gc();
 	}
 
